The chat adapter repeats itself in nearly every method. Both holder branches spell out the same inflate steps, binding casts the same message once per holder type, the view type lookup nests one condition inside another, and the two diff checks carry the same comparison twice. Someone changing one copy can easily miss the other, and the unsupported cases sit at the bottom of nested blocks. Please simplify the class so each decision is stated once and reads top to bottom. View types, holders, bound text, diff results and thrown exceptions must stay as they are.

The adapter makes a few small decisions: which holder to create for a view type, which text goes to which holder, which view type a message gets, and whether two messages count as the same. Each decision is simple, but each is written with more structure than it needs. Nothing here is wrong at run time. The cost falls on the next person to edit the class, who has to compare near-identical lines to learn that they do not differ in any way that matters.

Holder creation is the longest case. Each branch inflates a binding into a local, asserts that the local is not null, and passes it to a constructor. Only the binding class and the holder class vary. The assertion adds nothing, because the inflate methods generated for bindings either throw or return a binding; they have no path that returns null. Once it goes, the local has no purpose and each branch becomes a single return. I keep two explicit branches, since the binding types are unrelated to each other in this code and a generic helper taking an inflate function would be harder to read than the two returns it replaces.

Because each branch returns, the else arms are not needed either. Two plain ifs followed by the throw say the same thing: a known view type leaves with its holder, and anything else reaches UnsupportedViewTypeException. The comment about attachToRoot currently sits inside the primary branch although the secondary branch passes false for the same reason, so I move it above both and word it to cover both.

In bindItem the message is tested once and then cast to ChatMessage.TextMessage in each holder branch. I turn the type test into an early return and cast once into a local. I hold the TextMessage itself and not its text, so the code makes no new claim about the type getMessage returns, and getMessage is still called only when a holder matches. The two holder tests have to stay, because bindChat is called here on the two concrete holder classes. Giving the base holder a common bindChat would remove them, but that reaches beyond this class.

getItemViewType has an isMe condition nested inside a type condition, with the failure in the last else. Handling the unsupported subtype first leaves one conditional expression for the real choice. The order of evaluation is the same: the type is tested before isMe is read, so an unsupported message still throws NoWhenBranchMatchedException without isMe being consulted. A null item also fails instanceof, so it throws the same exception in both forms.

Take a TextMessage with isMe() true and the text "hi". Today the outer test passes, the inner test passes, and the result is CHAT_SECONDARY; onCreateViewHolder skips its first branch and builds a SecondaryChatViewHolder, and bindItem casts the message in its second branch and passes "hi" to bindChat. Afterwards the type guard is skipped, the conditional gives CHAT_SECONDARY, the second if returns a SecondaryChatViewHolder, and the same "hi" arrives through the shared local. With isMe() false, both versions give CHAT_PRIMARY and the primary holder.

For the failing side, take a view type equal to neither constant. Today it falls to the final else and throws UnsupportedViewTypeException; afterwards both ifs are false and the same throw follows. In bindItem, a message that is not a TextMessage binds nothing now because the outer if is false, and binds nothing later because the method returns early. A holder of some third class also still binds nothing, since I add no else to the holder tests.

The diff callback's comment says that both checks use equals, so areContentsTheSame can defer to areItemsTheSame instead of repeating the comparison. One detail moves: the parameter checks now run only in areItemsTheSame, which I should confirm makes the same two checks. If a null ever arrived, the failure message would name that method instead. DiffUtil asks about contents only after the items have matched, so this should not arise. I adjust the comment to record the delegation and leave its warning about removal plus insertion, because that behaviour is not meant to change here.

Nothing outside the class has to move. RenreBexChatBotActivity creates the adapter lazily through the constructor without arguments, which I do not touch, and bindItem keeps its public signature even though it looks like an internal step, because other code may call it.

A test should pin the mapping at its edges: isMe() true and false give CHAT_SECONDARY and CHAT_PRIMARY, each view type yields its own holder class, and an unknown view type throws an IllegalStateException. Binding one message to each holder type should show its text. For the callback, an equal pair should return true from both checks and an unequal pair false from both, which guards the delegation if someone later gives the two checks different meanings.

@@ -37,19 +37,17 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // viewType values come from getItemViewType below. Any other value throws UnsupportedViewTypeException
         // instead of returning a holder.
+        // attachToRoot is false in both branches because RecyclerView adds the returned item view to
+        // the parent itself.
         if (viewType == LayoutRes.CHAT_PRIMARY) {
-            // attachToRoot is false because RecyclerView adds the returned item view to the parent
-            // itself.
-            final ItemChatPrimaryBinding binding = ItemChatPrimaryBinding.inflate(layoutInflater, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-            return new ChatViewHolder.PrimaryChatViewHolder(binding);
-        } else if (viewType == LayoutRes.CHAT_SECONDARY) {
-            final ItemChatSecondaryBinding binding = ItemChatSecondaryBinding.inflate(layoutInflater, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-            return new ChatViewHolder.SecondaryChatViewHolder(binding);
-        } else {
-            throw new UnsupportedViewTypeException();
+            return new ChatViewHolder.PrimaryChatViewHolder(
+                    ItemChatPrimaryBinding.inflate(layoutInflater, parent, false));
         }
+        if (viewType == LayoutRes.CHAT_SECONDARY) {
+            return new ChatViewHolder.SecondaryChatViewHolder(
+                    ItemChatSecondaryBinding.inflate(layoutInflater, parent, false));
+        }
+        throw new UnsupportedViewTypeException();
     }
 
     /**
@@ -60,12 +58,14 @@
     public void bindItem(@NotNull ChatViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final ChatMessage chat = getItem(position);
-        if (chat instanceof ChatMessage.TextMessage) {
-            if (holder instanceof ChatViewHolder.PrimaryChatViewHolder) {
-                ((ChatViewHolder.PrimaryChatViewHolder) holder).bindChat(((ChatMessage.TextMessage) chat).getMessage());
-            } else if (holder instanceof ChatViewHolder.SecondaryChatViewHolder) {
-                ((ChatViewHolder.SecondaryChatViewHolder) holder).bindChat(((ChatMessage.TextMessage) chat).getMessage());
-            }
+        if (!(chat instanceof ChatMessage.TextMessage)) {
+            return;
+        }
+        final ChatMessage.TextMessage textMessage = (ChatMessage.TextMessage) chat;
+        if (holder instanceof ChatViewHolder.PrimaryChatViewHolder) {
+            ((ChatViewHolder.PrimaryChatViewHolder) holder).bindChat(textMessage.getMessage());
+        } else if (holder instanceof ChatViewHolder.SecondaryChatViewHolder) {
+            ((ChatViewHolder.SecondaryChatViewHolder) holder).bindChat(textMessage.getMessage());
         }
     }
 
@@ -77,15 +77,10 @@
     @Override
     public int getItemViewType(int position) {
         final ChatMessage chat = getItem(position);
-        if (chat instanceof ChatMessage.TextMessage) {
-            if (chat.isMe()) {
-                return LayoutRes.CHAT_SECONDARY;
-            } else {
-                return LayoutRes.CHAT_PRIMARY;
-            }
-        } else {
+        if (!(chat instanceof ChatMessage.TextMessage)) {
             throw new NoWhenBranchMatchedException();
         }
+        return chat.isMe() ? LayoutRes.CHAT_SECONDARY : LayoutRes.CHAT_PRIMARY;
     }
 
     @Override
@@ -104,8 +99,8 @@
     /**
      * Both checks use equals. Any change to a message therefore makes areItemsTheSame false, so
      * DiffUtil treats the change as a removal plus an insertion rather than an in-place update.
-     * areContentsTheSame can only be reached for items that are already equal, so it then returns
-     * true.
+     * areContentsTheSame is the same comparison, so it defers to areItemsTheSame. DiffUtil only
+     * reaches it for items that are already equal, and it then returns true.
      */
     private static final class ChatItemDiffCallback extends DiffUtil.ItemCallback<ChatMessage> {
 
@@ -118,9 +113,7 @@
 
         @Override
         public boolean areContentsTheSame(@NotNull ChatMessage oldItem, @NotNull ChatMessage newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return areItemsTheSame(oldItem, newItem);
         }
 
     }
